Eye shadow palette rows can show a color pick that does not belong to them. The chooser in a palette row is built once per view holder, and binding only ever adds a selection, and only when the item has a non-negative alpha index. It never clears one. So when a holder is recycled for another palette, or when an item is reset to its default, the row can keep the previous color pick and its arrow. Each row should show exactly the item's own state after every bind, including showing no pick when the item has none.

The palette row holder builds its `ColorChooser` lazily in `initChooser`, exactly once, with `setSelected(Collections.emptyList())`. From then on its state changes in two ways. When the row is selected and the user taps a new color, the color listener calls `selectColor(index)` and `showArrow(index)`. On every bind, `updateColor` calls `setColors` with the item's palette colors, and `selectColor(item.getAlphaIndex())` only when that index is non-negative. Nothing in the holder ever takes a selection or an arrow away.

That is where the trouble starts, because holders are recycled. One holder serves many `PaletteItem`s as the list scrolls, and `resetItem` redraws a row in place after `resetToDefault` replaces the item's palette. In both cases the chooser can still carry whatever the previous state put there. Take a holder bound to item A where the user tapped color 2. The chooser now shows 2 with the arrow under it. Now the holder is rebound to item B, whose alpha index is negative. `updateColor` sets B's colors and skips `selectColor`, so the row for B still shows color 2 picked with an arrow, unless `setColors` happens to clear both. Nothing in this class relies on that. Even when B has index 4, the arrow stays where A left it, because bind never touches the arrow. The same applies after a reset. Item A with alpha index 3 is reset to a palette built from its own SKU palette twice, which probably has no preselected color, and `notifyItemChanged` rebinds the same holder. The chooser keeps showing 3.

The comment in `initChooser`'s build path already says what the intended model is: the store's colors are only an initial set, and `updateColor` replaces them with the item's palette on each bind. The item is meant to be the source of truth for what the row shows. The fix is to make that hold for the selection and the arrow too, not just the colors.

The chooser API this class uses offers `selectColor`, `showArrow`, `setColors` and `refresh`, but no call that clears a pick or hides an arrow. I don't want to guess at one. The one reliable way to get a clean chooser is the way the holder already gets its first one: the builder chain with an empty selection. So the holder gets a `buildChooser` method that runs exactly that chain, and `initChooser` calls it for the first build. To make a second build possible, the click listener moves from a local variable into a field, so every chooser the holder builds reports taps to the same code. The listener already reaches the chooser through `this.chooser`, so after a rebuild it operates on the new instance.

Rebuilding on every bind would work, but it is wasteful while scrolling. It would also drop an arrow that is legitimately showing on the selected row after a rebind of the same item. So the holder should remember what its chooser currently displays: the item it was last filled from, the picked index (with -1 meaning none), and whether an arrow is up. `buildChooser` resets these to the clean state. The color listener records the tapped index and sets the arrow flag right after calling `selectColor` and `showArrow`. `updateColor` then asks two questions. Does the chooser show a pick or an arrow at all? Does that display match the item being bound, meaning the same item and the same normalized alpha index? Only if it shows something and does not match does it build a fresh chooser.

After a rebuild, the new chooser has not been refreshed for the row's selection state. `bind` calls `setSelectedState` before `updateColor`, and that refreshed only the old instance. So `updateColor` calls `refresh()` on the new chooser right after building it. `setSelectedState` already calls `refresh()` after changing the cover, so this uses the chooser the way it is already used. After setting colors and selecting the item's index when it is non-negative, `updateColor` records the item and the index it just applied.

The index has to be normalized. `getAlphaIndex` is only documented as negative for "no color", not as exactly -1. The comparison uses the normalized value and stores the normalized value. Otherwise a -2 from the item against a stored -1 would read as a mismatch. That mismatch would be harmless when nothing is shown, but it would trigger needless rebuilds when an arrow is up.

Running the examples through the new lines: A with tapped color 2 records shownItem A, shownIndex 2 and arrowShown true. Rebinding the holder to B with a negative index finds that the chooser shows a pick and that the item differs, so it builds a clean chooser, sets B's colors, selects nothing, and records B with -1. Rebinding A itself after a normal redraw, with A's alpha index now 2 (probably written back by the store through the item's palette), matches, so the pick and the arrow stay. After `resetItem`, A's index is probably negative, so the wanted index is -1 and no longer matches the stored 2. The row is rebuilt clean, which is exactly what a reset should look like.

One assumption needs checking. The store has to reflect a tapped color back into the item's `ShadowPalette` before the row is rebound, and it most likely does so through `createItem` or `setPalette` on the item. If it does not, a rebind after a tap would now clear the pick, where today it would leave it by accident. I think the item-as-truth reading is right, given the existing `updateColor` comment and the fact that `getAlphaIndex` reads the palette. I also assume that building a second chooser over the same `itemView` rewires its views the way the first build did. The builder takes only the item view, so it probably finds and sets up the child views itself.

Nothing else in the adapter changes. The none row keeps showing selection only through the activated state. The favorite button logic and the cover click are untouched. The "already selected" path in the listener still leaves the chooser unchanged and still tells the store with false. It also does not touch the tracking fields, which is correct, since the display does not change. The `initChooser` doc comment no longer holds, because the chooser is now built again when it is stale, so I rewrite it to say when that happens. The store-colors comment moves unchanged into `buildChooser`.

A test should bind a holder to an item, simulate a selected row tapping a color, then rebind the same holder to an item with a negative alpha index, and assert that the chooser shows no pick and no arrow. A second case should reset an item that has a pick, rebind, and check that it shows clean. A third should rebind the same unchanged item after a tap and assert that the pick and the arrow survive without a rebuild.

@@ -167,6 +167,13 @@
       private PerfectStylePaletteAdapter.PaletteItem item;
       private final View colorChooserCover = findView(R.id.colorChooserCover);
       private ColorChooser chooser;
+      // The chooser's click listener is kept so a rebuilt chooser reports to the same code.
+      private ColorChooser.OnColorClickListener colorListener;
+      // What the chooser currently shows: the item it was last filled from, the picked color index
+      // (-1 when none) and whether an arrow is showing.
+      private PerfectStylePaletteAdapter.PaletteItem shownItem;
+      private int shownIndex = -1;
+      private boolean arrowShown;
       private final View favoriteButton = findView(R.id.favoriteButton);
       private boolean selected;
 
@@ -220,14 +227,15 @@
       }
 
       /**
-       * Builds the chooser once per holder; it reads the store through adapter, so bind must set
-       * adapter before calling this.
+       * Builds the chooser the first time the holder is bound; updateColor builds it again when it
+       * shows a pick or arrow that the bound item does not carry. It reads the store through
+       * adapter, so bind must set adapter before calling this.
        */
       private void initChooser()
       {
         if (this.chooser != null)
           return;
-        ColorChooser.OnColorClickListener listener = new ColorChooser.OnColorClickListener()
+        this.colorListener = new ColorChooser.OnColorClickListener()
         {
           @Override
           public void onColorClick(int index, boolean alreadySelected)
@@ -242,13 +250,27 @@
             {
               PerfectStylePaletteAdapter.PaletteViewHolder.PaletteChooserHolder.this.chooser.selectColor(index);
               PerfectStylePaletteAdapter.PaletteViewHolder.PaletteChooserHolder.this.chooser.showArrow(index);
+              // Remember the pick, so a later bind can tell whether the chooser still matches its item.
+              PerfectStylePaletteAdapter.PaletteViewHolder.PaletteChooserHolder.this.shownIndex = index;
+              PerfectStylePaletteAdapter.PaletteViewHolder.PaletteChooserHolder.this.arrowShown = true;
             }
             PerfectStylePaletteAdapter.PaletteViewHolder.PaletteChooserHolder.this.adapter.paletteController.notifyColorPicked(index, newlySelected);
           }
         };
+        buildChooser();
+      }
+
+      /**
+       * Builds a chooser with no color picked and no arrow.
+       */
+      private void buildChooser()
+      {
         // The colors from the store are only the initial set; updateColor replaces them with the
         // item's palette on each bind.
-        this.chooser = new ColorChooser.Builder(this.itemView).setListener(listener).colors(this.adapter.paletteController.colors).setSelected(Collections.emptyList()).build();
+        this.chooser = new ColorChooser.Builder(this.itemView).setListener(this.colorListener).colors(this.adapter.paletteController.colors).setSelected(Collections.emptyList()).build();
+        this.shownItem = null;
+        this.shownIndex = -1;
+        this.arrowShown = false;
       }
 
       @Override
@@ -276,10 +298,25 @@
 
       private void updateColor()
       {
+        int alphaIndex = this.item.getAlphaIndex();
+        int wantedIndex = alphaIndex >= 0 ? alphaIndex : -1;
+        // A chooser that shows a pick or an arrow left by another item, or by an earlier state of
+        // this item such as before a reset, is replaced by a clean one; selectColor alone cannot
+        // clear it, and nothing else would for an item without a preselected color.
+        boolean showsPick = (this.shownIndex >= 0) || this.arrowShown;
+        boolean matches = (this.shownItem == this.item) && (this.shownIndex == wantedIndex);
+        if (showsPick && !matches)
+        {
+          buildChooser();
+          // The new chooser is refreshed for the row's selection state, as setSelectedState does.
+          this.chooser.refresh();
+        }
         this.chooser.setColors(this.item.palette.getColors());
         // A negative alpha index means no color is preselected in the chooser.
-        if (this.item.getAlphaIndex() >= 0)
-          this.chooser.selectColor(this.item.getAlphaIndex());
+        if (alphaIndex >= 0)
+          this.chooser.selectColor(alphaIndex);
+        this.shownItem = this.item;
+        this.shownIndex = wantedIndex;
       }
 
       private void bindFavorite(boolean selected)
